The order item list always shows every vendor ingredient it is given. With many ingredients and several vendors, the user has to scroll through everything to find one row and type an amount. The list should let its owner narrow the rows by a search text matched, ignoring case, against ingredient and vendor names. Blank text should bring back the full list in its original order. Amounts already entered must survive while their rows are hidden, still count for the owner, and never end up on another ingredient when the rows change.

The adapter has one list, `entities`, and treats it as exactly what is on screen. `getItemCount` returns `entities.size`, `onBindViewHolder` takes `entities[position]`, and the text watcher takes `entities[position]` as well. The owner therefore cannot show a subset without building a different adapter, and a new adapter would start with an empty `amounts` map. For a list where each ingredient can probably appear once per vendor, finding a single row means scrolling.

The useful part is that amounts are not tied to rows. `amounts` is keyed by ingredient id, and binding reads it back when a view is reused. A row that disappears from the screen loses nothing as long as the map is left alone. So narrowing can be purely a matter of which entities are displayed. The owner already reads `amounts` from the adapter, so it keeps receiving the amounts of hidden rows too, which is right because hiding a row is not the same as removing it from an order.

I will keep `entities` as the full list and add `visibleEntities`, which starts as the same list. Item count and binding move to the visible list. A public `filterBy` function takes the search text, recomputes the visible list and calls `notifyDataSetChanged`. Overwriting `entities` with a filtered result would be shorter, but then clearing the search could not bring back the dropped rows. Keeping both lists makes the operation reversible, and because `filter` preserves order, the remaining rows stay in the sequence in which the owner supplied them.

For matching, I split the text on whitespace and require every word to occur in either the ingredient name or the vendor name, ignoring case. A single substring test over the whole text would fail on a natural query that combines an ingredient with a vendor, since the two names are separate fields. Both are reached through nullable references in the binding code, so a missing ingredient or vendor simply counts as not matching that word instead of causing an error.

The less obvious part is the text watcher. Today it asks `myRecyclerView` for the layout position of the row and uses that number as an index into the list. That is safe only while the positions on screen and the list agree. After `notifyDataSetChanged`, the existing views keep their old layout positions until the next layout pass, while the visible list has already been replaced. An edit that arrives in that gap would be looked up with a stale index.

Take two rows, Basil at position 0 and Flour at position 1, and the query "flour". The visible list becomes just Flour at index 0. If I merely swapped the list name in the watcher, an edit in the Basil row before layout would resolve index 0 to Flour and store the amount under the wrong id. An edit in the Flour row would use index 1 on a list of size 1 and throw. Neither can be allowed, since the first corrupts an order silently.

So each `ViewHolder` will remember the entity it was last bound to in `boundItem`, and the watcher will use that. In the same example, an edit in the Basil row goes to Basil and an edit in the Flour row goes to Flour, whatever the visible list contains by then. I keep the `NO_POSITION` check in front of it, because a recycled view still holds its previous entity, and an edit to a view without a position should go on being ignored as it is now.

The order inside `onBindViewHolder` matters. Binding also changes the text of the amount field, and the watcher cannot tell that apart from typing. If `boundItem` were assigned after the amount text, the watcher would handle the new row's text while still pointing at the previous entity, and could set or clear the wrong entry. I therefore assign it immediately after picking the item, before any field is filled, and say so in a comment so that nobody moves it later.

The same fact puts a limit on callers. Since binding can run the watcher, and the watcher calls `onUpdate`, that callback can run during a layout pass, when `RecyclerView` rejects `notifyDataSetChanged`. Calling `filterBy` from `onUpdate` is therefore unsafe, and the documentation comment should say so. A search field's own listener is the natural place to call it from.

Existing use must not change. The owner builds the adapter with its list and a trailing lambda, reads `amounts`, and calls `notifyDataSetChanged` itself. With no search text, `visibleEntities` is the very same list object as `entities`, not a copy, so if the owner changes that list in place, the rows follow as they do today. While a search is active the visible list is a snapshot, so such a change needs another `filterBy` call. For that reason I do not return early when the text is the same as before.

With Basil and Flour both from a vendor named North, the present code always reports two items. Under the new code, "flour" gives one, "north" gives two, "NORTH bas" gives only Basil, and "rice" gives zero. A text of only spaces yields no words and restores both rows. An owner that wants to show a message for an empty result can read the item count, so I add nothing separate for it.

A test should pin down those counts and the order after clearing the search. It should also enter 2.5 for Basil, filter to "flour", and check that `amounts` still holds 2.5 under Basil's id, and that the value is back in the field once the full list is bound again. The most valuable case changes a row's text after `filterBy` but before layout, and asserts that the amount is stored under the id of the ingredient that row was showing.

@@ -2,8 +2,9 @@
  * Shows vendor ingredients in a list with an editable amount on each row, keeps each accepted
  * amount in a map keyed by ingredient id, and shows each row's cost from that map. Typing in a
  * row's amount field updates the map, calls the owner's onUpdate callback, then redraws that row's
- * cost. Binding reads the map back, so amounts survive view recycling. The owner must set
- * myRecyclerView before any text is edited.
+ * cost. Binding reads the map back, so amounts survive view recycling. The owner can narrow the
+ * rows with filterBy; amounts of hidden rows stay in the map. The owner must set myRecyclerView
+ * before any text is edited.
  */
 package com.dordator.fillet
 
@@ -29,7 +30,14 @@
                      val unit: TextView = itemView.findViewById(R.id.unit),
                      val price: TextView = itemView.findViewById(R.id.price),
                      val cost: TextView = itemView.findViewById(R.id.cost)
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entity this row was last bound to, or null before the first bind. The text watcher
+         * stores amounts under this entity, because the row's position can be out of date between
+         * a change of the visible rows and the next layout.
+         */
+        var boundItem : VendorIngredient? = null
+    }
 
     /**
      * Must be set by the owner before the first edit, because the text watcher reads it to find a
@@ -43,22 +51,30 @@
      */
     val amounts : MutableMap<String, BigDecimal> = mutableMapOf<String, BigDecimal>()
 
+    /**
+     * The rows on screen, in the order of entities. Without a filter this is the same list object
+     * as entities, so changes the owner makes to its list in place still show up.
+     */
+    private var visibleEntities : List<VendorIngredient> = entities
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_item_create, parent, false) // inflates view
         val viewHolder = ViewHolder(view)
-        // One watcher is attached to each holder when it is created, not on each bind, so it looks
-        // up the row's current position every time instead of capturing an item.
+        // One watcher is attached to each holder when it is created, not on each bind, so it reads
+        // the holder's bound item every time instead of capturing an item.
         viewHolder.amount.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val position = myRecyclerView.getChildLayoutPosition(view)
                 // A view that is not yet laid out or is being removed has no position, so the edit
-                // is ignored rather than indexing entities with -1.
+                // is ignored rather than stored for an item the view no longer shows.
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
 
-                var item = entities[position]
+                // The position is not used as an index: right after filterBy it can still be the
+                // row's old position, which may belong to another item in the new list.
+                val item = viewHolder.boundItem ?: return
                 // Empty, non-numeric or rejected text gives null: an empty field clears the entry,
                 // while "2.5" stores 2.5 if isGreaterThanZero accepts it.
                 val amount : BigDecimal? = editable?.toString()?.toBigDecimalOrNull()?.takeIf { it.isGreaterThanZero() }
@@ -86,7 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = entities[position]
+        val item = visibleEntities[position]
+        // Must be set before the amount text changes below, because that runs the text watcher.
+        holder.boundItem = item
         holder.ingredient.text = item.ingredient?.name
         holder.vendor.text = item.vendor?.name
         // Restores a stored amount into a recycled view; otherwise it clears text left over from
@@ -117,7 +135,33 @@
         } ?: NumberFormat.getCurrencyInstance().format(0)!!
     }
 
+    /**
+     * Shows only the rows in which every word of the query occurs in the ingredient or vendor
+     * name, ignoring case. A blank query shows all rows again. Amounts of hidden rows are kept.
+     *
+     * While a filter is active the rows are a snapshot, so call this again after changing the
+     * list passed to the constructor. Do not call it from onUpdate, which can run during layout,
+     * when RecyclerView does not accept data set changes.
+     */
+    fun filterBy(query : String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleEntities = if (words.isEmpty()) {
+            entities
+        } else {
+            entities.filter { entity -> words.all { word -> matches(entity, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing ingredient or vendor counts as not containing the word.
+     */
+    private fun matches(entity : VendorIngredient, word : String) : Boolean {
+        return entity.ingredient?.name?.contains(word, ignoreCase = true) == true ||
+            entity.vendor?.name?.contains(word, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return entities.size
+        return visibleEntities.size
     }
 }
